The shop-order tests cover a count cut to zero on the confirm screen, but never a count raised there and then placed. They also never check what happens to counts between orders. Nothing pins down that counts chosen on the order screen survive leaving it without ordering. Nothing checks that a second order for the same store carries only its own goods, or that goods set back to zero on the order screen stay off the confirm screen. The existing order tests also never check that placing adds exactly one order. These cases need covering, because counts kept on the device can leak into the wrong order.

The tests walk a field user from the map through the order-task entrance to a store's order screen. Counts are typed on a keypad, the confirm screen shows the totals, and the order is placed. The result is then read back from the backend's state through `orders()`, `latestOrder()` and `orderContent()`. The prices follow from the existing assertions. Two of 纯奶 and three of 原味酸奶 give 215.7, so 纯奶 is 48.00 and 原味酸奶 is 39.90. Two of 低脂 give 104.0, so 低脂 is 52.00. 199.0 minus 104.0 over ten 乳酸菌 makes 乳酸菌 9.50. The unsigned order for one 草莓酸奶 carries a total_price of 4200, so 草莓酸奶 is 42.00. I can build new cases on these numbers without guessing.

The confirm screen's keypad is only ever used to set a row to zero, in `nothingChosenIsNotConfirmedAndARowSetToZeroLeavesTheOrder`. Raising a count there is a different path. The row has to stay, its amount has to change, and the order that goes out has to carry the changed count, not the one chosen on the order screen. A case for this: 低脂 1 and 乳酸菌 2 on the order screen give 52 + 19 = 71.0 and "下单（3）" on the confirm screen. Setting 低脂 to 3 there should keep two rows, show 156 + 19 = 175.0 and "下单（5）". The placed order's total_price should then be 17500, not 7100. The keypad replaces a count rather than appending to it. The existing test sets 纯奶 from 2 to 1 and expects 167.7, so typing "3" over a 1 is safe.

The last existing test ends by asserting that no OrderRow with `count > 0` stays stored for the order task once an order is placed. That shows the device stores counts while an order is being put together. Two consequences follow that are not tested. First, leaving the order screen with the back key, without confirming, probably keeps the stored counts. Opening the same store's order screen again should then show them. For 纯奶 2 and 草莓酸奶 1, that is 96 + 42 = 138.0 and "确认订单：3" both before leaving and after coming back, with no order sent in between. Second, after an order is placed, the next order for the same store must start clean. If one 草莓酸奶 is placed and then one 纯奶 is chosen, the second screen should show 48.0 and "确认订单：1". The second placed order should carry a single row and a total of 48.00, where a leak would give 90.00 and two rows.

One more gap is on the order screen itself. A count set back to zero must drop the goods from what is confirmed. Setting 纯奶 to 2 and 原味酸奶 to 1 and then 纯奶 to 0 should leave 39.9 and "确认订单：1". The confirm screen should list one row, 原味酸奶, with "下单（1）". The existing zero test only covers the confirm screen. This one checks that the order screen's own zero is honoured when its list is carried over.

Reopening the same store's order screen needs a small piece of shared code. Today `orderScreen()` builds everything from scratch: sign in, entrance, stores, tap the claimed store, "去下单". The new cases need to reach the claimed store's order screen again from a store list they already hold. I take the tap-and-prompt part into a static helper that takes the `OrderTaskActivity`. `orderScreen()` then becomes `stores(entrance())` handed to that helper. Its behaviour, including the `已认领` assertion on the tapped row, stays exactly as it is. I could instead have each new test repeat the tap, the assertion and `clickInDialog("去下单")`. But two tests doing so would make the prompt's text a thing to change in many places. The helper is static because everything it calls, `tapStore`, `clickInDialog` and the static `orderScreen(stores)`, is already static or called from a static helper.

Reading totals back from the backend is now written out in several places as `orderContent(...).get("total_price").getAsLong()` against a number in cents. The new cases compare the placed total with the total the screen showed, which the tests read in yuan through `total(screen)`. A small instance helper returns the latest order's total_price divided by 100.0. It lets a case assert 175.0 against the backend in the same units as the screen. 17500 / 100.0 is exactly 175.0 and 4800 / 100.0 is 48.0, so the existing delta of 0.001 is plenty. I leave the existing `assertEquals(16770, ...)` and `assertEquals(4200, ...)` lines as they are. They pin the stored format in cents, which is worth keeping.

Getting back to the store list after placing follows what the first test already does, `back(back(confirm))`: the confirm screen finishes, then the order screen behind it, leaving the store list. Leaving without placing uses `pressBack` followed by `back`, the same pair the first test uses to leave the store list for the entrance. `back` is generic in what it returns, since its result is assigned to both `OrderTaskActivity` and `OrderTaskEntranceActivity`, so assigning it to the store list compiles.

The existing order tests can also be sharpened without loosening anything. Neither the signed order of the first test nor the unsigned order of the last one checks that exactly one order was added. Both only read `latestOrder()`, which would also pass if the order were sent twice. Each gets a count of `orders()` before the flow and an assertion of one more after it. The unsigned order also gets a check that it went to `CLAIMED_STORE`, the store `orderScreen()` opens. The first test already checks `FREE_STORE` for its order.

For the raised-count case, placing is the same call as elsewhere, `placeOrder(confirm)` and then `waitUntil(confirm::isFinishing)`. The unsigned order test shows an order without a signature goes through, so no signing step is needed. After it, the backend should hold one more order for the claimed store, with two rows and the new total.

The reopening case asserts nothing about the order screen when it is empty. The label and total text for zero goods never appear in the existing assertions, so I would only be guessing their format. Every expected value in the new cases is a sum of known prices or a label format already asserted: "确认订单：N" and "下单（N）".

One risk in the kept-counts case is that the order screen might ask before discarding its counts on the back key. The existing tests never press back on it, so that still has to be checked when running the case. The case is written on the reading that the counts stored on the device are probably loaded again when the screen opens. That reading is what the existing "start the next order from zero" comment implies.

The two cases that reuse a store list must also cope with the list being refreshed behind the order screen. The new-store test waits for such a refresh. `tapStore` populates the list items afresh each time, so tapping the claimed store a second time probably finds its row again without extra waiting.

All of this stays within the test class. No name that other code relies on changes. `orderScreen()` keeps its signature and result, and the helpers and tests only call what the class already calls or what these additions define. No new import is needed.

@@ -92,7 +92,11 @@
 
     /** The order screen for the store the user claimed in the seed data, through its prompt. */
     private ShopPlaceOrderActivity orderScreen() {
-        OrderTaskActivity stores = stores(entrance());
+        return claimedOrderScreen(stores(entrance()));
+    }
+
+    /** Taps the store the user claimed in the seed data on the list and takes its prompt to the order screen. */
+    private static ShopPlaceOrderActivity claimedOrderScreen(OrderTaskActivity stores) {
         assertTrue(tapStore(stores, CLAIMED_STORE).contains("已认领"));
         clickInDialog("去下单");
         return orderScreen(stores);
@@ -229,6 +233,11 @@
         return all.get(all.size() - 1);
     }
 
+    /** The total the backend keeps for the latest order of the order task, in yuan. */
+    private double latestTotal() {
+        return orderContent(latestOrder()).get("total_price").getAsLong() / 100.0;
+    }
+
     private static JsonObject orderContent(JsonObject order) {
         return order.getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonObject("order_content");
     }
@@ -240,6 +249,7 @@
     @Test
     public void claimsAStoreOfAnOrderTaskAndPlacesASignedOrder() throws Exception {
         pointQiNiuAtBackend();
+        int placedBefore = orders().size();
         OrderTaskEntranceActivity entrance = entrance();
         OrderTaskActivity stores = stores(entrance);
         assertTrue(tapStore(stores, FREE_STORE).contains("门店可认领"));
@@ -286,6 +296,7 @@
         ((TextView) confirm.findViewById(R.id.etRemark)).setText("周五送货");
         placeOrder(confirm);
         stores = back(back(confirm));
+        assertEquals(placedBefore + 1, orders().size());
 
         JsonObject placed = latestOrder();
         JsonObject content = orderContent(placed);
@@ -373,6 +384,47 @@
         assertEquals(placedBefore, orders().size());
     }
 
+    @Test
+    public void goodsSetBackToZeroOnTheOrderScreenAreNotConfirmed() {
+        ShopPlaceOrderActivity order = orderScreen();
+        setCount(order, "goodsList", "纯奶", "2");
+        setCount(order, "goodsList", "原味酸奶", "1");
+        setCount(order, "goodsList", "纯奶", "0");
+        assertEquals(39.9, total(order), 0.001);
+        assertEquals("确认订单：1", text(order, R.id.tvConfirm));
+
+        ShopPlaceOrderConfirmActivity confirm = confirmScreen(order);
+        assertEquals(1, rows(confirm, "orderRowList").size());
+        assertEquals(0, rowOf(rows(confirm, "orderRowList"), "原味酸奶"));
+        assertEquals(39.9, total(confirm), 0.001);
+        assertEquals("下单（1）", text(confirm, R.id.tvConfirm));
+    }
+
+    @Test
+    public void aCountRaisedOnTheConfirmScreenIsPlacedWithTheNewTotal() {
+        int placedBefore = orders().size();
+        ShopPlaceOrderActivity order = orderScreen();
+        setCount(order, "goodsList", "低脂", "1");
+        setCount(order, "goodsList", "乳酸菌", "2");
+        assertEquals(71.0, total(order), 0.001);
+        ShopPlaceOrderConfirmActivity confirm = confirmScreen(order);
+        assertEquals("下单（3）", text(confirm, R.id.tvConfirm));
+
+        // A larger count on the confirm screen keeps the row and changes its amount.
+        setCount(confirm, "orderRowList", "低脂", "3");
+        assertEquals(2, rows(confirm, "orderRowList").size());
+        assertEquals(175.0, total(confirm), 0.001);
+        assertEquals("下单（5）", text(confirm, R.id.tvConfirm));
+
+        placeOrder(confirm);
+        waitUntil(confirm::isFinishing);
+        assertEquals(placedBefore + 1, orders().size());
+        JsonObject placed = latestOrder();
+        assertEquals(CLAIMED_STORE, placed.get("poi_id").getAsString());
+        assertEquals(2, orderContent(placed).getAsJsonArray("rows").size());
+        assertEquals(175.0, latestTotal(), 0.001);
+    }
+
     /** A count of 1000 typed on the keypad is kept when the keypad is opened on it again and confirmed. */
     @Test
     public void aCountOfAThousandIsKeptWhenItsKeypadIsConfirmedAgain() {
@@ -385,6 +437,7 @@
 
     @Test
     public void anOrderWithoutASignatureIsPlacedWithNothingToUpload() {
+        int placedBefore = orders().size();
         ShopPlaceOrderActivity order = orderScreen();
         setCount(order, "goodsList", "草莓酸奶", "1");
         ShopPlaceOrderConfirmActivity confirm = confirmScreen(order);
@@ -393,6 +446,8 @@
         placeOrder(confirm);
         waitUntil(confirm::isFinishing);
 
+        assertEquals(placedBefore + 1, orders().size());
+        assertEquals(CLAIMED_STORE, latestOrder().get("poi_id").getAsString());
         JsonObject content = orderContent(latestOrder());
         assertEquals(4200, content.get("total_price").getAsLong());
         assertTrue(!content.has("order_signature") || content.get("order_signature").isJsonNull());
@@ -400,4 +455,56 @@
         // The counts kept on the device start the next order from zero.
         assertFalse("a goods count is still stored", DataSupport.isExist(OrderRow.class, "activity_id = ? and count > 0", ORDER_TASK));
     }
+
+    @Test
+    public void countsChosenAreKeptWhenTheOrderScreenIsLeftAndOpenedAgain() {
+        int placedBefore = orders().size();
+        OrderTaskActivity stores = stores(entrance());
+        ShopPlaceOrderActivity order = claimedOrderScreen(stores);
+        setCount(order, "goodsList", "纯奶", "2");
+        setCount(order, "goodsList", "草莓酸奶", "1");
+        assertEquals(138.0, total(order), 0.001);
+        pressBack(order);
+        stores = back(order);
+
+        // Nothing was sent, and the store's order screen opens again on the same counts.
+        assertEquals(placedBefore, orders().size());
+        order = claimedOrderScreen(stores);
+        assertEquals(138.0, total(order), 0.001);
+        assertEquals("确认订单：3", text(order, R.id.tvConfirm));
+        ShopPlaceOrderConfirmActivity confirm = confirmScreen(order);
+        assertEquals(2, rows(confirm, "orderRowList").size());
+        assertEquals(138.0, total(confirm), 0.001);
+    }
+
+    @Test
+    public void aSecondOrderForTheSameStoreHoldsOnlyItsOwnGoods() {
+        int placedBefore = orders().size();
+        OrderTaskActivity stores = stores(entrance());
+        ShopPlaceOrderActivity order = claimedOrderScreen(stores);
+        setCount(order, "goodsList", "草莓酸奶", "1");
+        ShopPlaceOrderConfirmActivity confirm = confirmScreen(order);
+        placeOrder(confirm);
+        waitUntil(confirm::isFinishing);
+        stores = back(back(confirm));
+        assertEquals(placedBefore + 1, orders().size());
+        assertEquals(42.0, latestTotal(), 0.001);
+
+        // The next order starts from zero: only the goods chosen for it are sent.
+        order = claimedOrderScreen(stores);
+        setCount(order, "goodsList", "纯奶", "1");
+        assertEquals(48.0, total(order), 0.001);
+        assertEquals("确认订单：1", text(order, R.id.tvConfirm));
+        confirm = confirmScreen(order);
+        assertEquals(1, rows(confirm, "orderRowList").size());
+        assertEquals("下单（1）", text(confirm, R.id.tvConfirm));
+        placeOrder(confirm);
+        waitUntil(confirm::isFinishing);
+
+        assertEquals(placedBefore + 2, orders().size());
+        JsonObject placed = latestOrder();
+        assertEquals(CLAIMED_STORE, placed.get("poi_id").getAsString());
+        assertEquals(1, orderContent(placed).getAsJsonArray("rows").size());
+        assertEquals(48.0, latestTotal(), 0.001);
+    }
 }
